Right now the app can show at most one interstitial per process. The ad is created and loaded once at startup. After it has been shown and closed, nothing loads another, so every later check for a loaded ad fails until the app restarts. A failed first load is also never retried. The interstitial should reload itself after it is closed. A failed load should be retried a limited number of times. That limit should be adjustable through remote config like our other tunables, without shipping a new build. Callers should keep getting the same ad object.

The application class builds the interstitial lazily in `getInterstitialAd`. It sets either the real or the sample unit id depending on `FeatureFlags.enabled`, then calls `loadAd` once. `onCreate` calls that method at startup so the ad starts loading early. From then on the same `InterstitialAd` is returned and nothing ever loads it again. In the main activity, the ad is shown only when `getInterstitialAd().isLoaded()` is true, followed by `show()`. Once an interstitial has been shown, that instance no longer counts as loaded. So for the rest of the process the check stays false and the activity silently skips every later ad. The same happens when the single startup load fails, for example with no network at launch: there is no listener, so no code reacts to the failure.

The cause is simply that no `AdListener` is attached. The SDK reports load success, load failure and closing only through that listener, and this class never asks to be told. The fix belongs where the ad is owned, inside the lazy creation block. Wiring it there means the listener is set exactly once, on the one instance that every caller shares.

I want three callbacks. `onAdClosed` starts a fresh load right away, so the next opportunity in the activity finds a loaded ad. `onAdFailedToLoad(int errorCode)` counts the failure, logs it with the same "WEBLITE" tag the rest of the class uses, and retries while the count is within a limit. `onAdLoaded` resets the count, so a good load clears earlier failures. `onAdClosed` also resets the count, since each reload after a close is a new cycle that gets its own retries. The actual `loadAd(new AdRequest.Builder().build())` call moves into a small private helper, because it is now made from three spots: initial creation, close, and retry.

The limit should be tunable without a release, and this class already has the mechanism for that. The remote config callback copies every pair of the `config_variables` JSON into a string preference through `AppUtils.setStringPreference`. If the limit is read from a preference named "interstitial_retry_limit", remote config can set it with no change to that parsing code or its stored format. The read happens in a private method at retry time rather than once at startup. The fetch completes asynchronously, so a value that arrives after the first load is still respected on later failures. The value is stored as a string, so it is parsed with `Integer.parseInt` inside a try/catch. This mirrors how the launch counter is read from a string preference just below.

Edge cases for the limit follow from that parse. A missing preference takes the default, passed as the fallback string, which I set to 3. A non-numeric value such as "abc" throws and falls back to 3. A negative value like "-1" makes no sense as a count, so it also falls back to 3. A value of "0" is legitimate: the first failure makes the count 1, `1 <= 0` is false, and no retry happens. That gives remote config a way to turn retries off entirely.

Here is a worked example. Suppose the preference holds "2" and the network is down. Today the startup load fails once and the ad is dead for the session. With the new lines, the first failure makes the count 1 and `1 <= 2` retries. The second failure makes it 2 and retries again. The third makes it 3, `3 <= 2` is false, and loading stops. That is three attempts in total, and the count stays at 3 until a load succeeds or the ad is closed. The second example is the normal path. Today, after the ad is shown and dismissed, `isLoaded()` stays false for good. With the listener, `onAdClosed` immediately calls `loadAd`, and once the SDK reports `onAdLoaded` the activity's next check passes again.

I considered two alternatives. One is to null out the field after a close and build a new `InterstitialAd` on the next call. That breaks the documented promise that later calls return the same instance, and it would mean setting the unit id and listener again each time. The other is to put reload logic in the activity after `show()`. That would spread ownership of the ad across two classes. It would also not help the failed-startup case, because the activity never calls `show()` when nothing is loaded. Keeping the logic here leaves every existing call site untouched: `getInterstitialAd()` still returns a non-null ad of the same type, and `isLoaded()`/`show()` behave as the SDK defines.

Retries fire immediately inside the failure callback with no delay. That is acceptable only because the count caps them and resets just on success or close, so a persistent failure ends after a small fixed number of requests. The ad callbacks arrive on the main thread, so a plain int field for the failure count is enough.

The documentation needs to follow the behaviour. The javadoc on `getInterstitialAd` has to mention reloading and the retry preference. The startup comment in `onCreate` and the class header should say the ad keeps itself loaded. Alongside these, the new `AdListener` import is needed, from the ads package the file already imports from.

A test should pin down a few things. Closing the ad triggers a new load on the same instance. Retries stop after exactly limit-plus-one attempts for a numeric limit. A limit of "0" disables retries. Missing, non-numeric and negative preference values all behave like the default of 3.

@@ -1,7 +1,9 @@
 /*
  * Sets up crash reporting, mobile ads and Firebase Remote Config when the process starts, and
  * keeps a static reference to itself so other code can reach the app context through getInstance.
- * onCreate assigns that reference before anything else. Remote config values arrive asynchronously
+ * onCreate assigns that reference before anything else. The interstitial ad reloads itself after
+ * it is closed and retries failed loads a limited number of times, the limit coming from the
+ * "interstitial_retry_limit" string preference. Remote config values arrive asynchronously
  * and are copied key by key into string preferences through AppUtils. A launch counter stored the
  * same way is increased on each start.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -30,8 +33,11 @@
 
 public class WebLite extends Application {
 
+    private static final int DEFAULT_INTERSTITIAL_RETRY_LIMIT = 3;
+
     private static WebLite instance;
     private InterstitialAd interstitialAd;
+    private int interstitialFailedLoads;
 
     public static synchronized WebLite getInstance() {
         if (instance == null) instance = new WebLite();
@@ -41,7 +47,8 @@
     /**
      * Creates the interstitial ad lazily and starts loading it, using the real unit id when
      * FeatureFlags.enabled is set and the sample id otherwise. Later calls return the same
-     * instance.
+     * instance. Once the ad has been shown and closed, the next one is loaded right away, and a
+     * failed load is retried up to the limit given by the "interstitial_retry_limit" preference.
      */
     public final InterstitialAd getInterstitialAd() {
         if (interstitialAd == null) {
@@ -50,9 +57,47 @@
                 interstitialAd.setAdUnitId(getString(R.string.ad_interstitial));
             else
                 interstitialAd.setAdUnitId(getString(R.string.ad_interstitial_sample));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialFailedLoads = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    interstitialFailedLoads++;
+                    Log.e("WEBLITE", "Interstitial load failed " + errorCode);
+                    if (interstitialFailedLoads <= getInterstitialRetryLimit())
+                        loadInterstitialAd();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    interstitialFailedLoads = 0;
+                    loadInterstitialAd();
+                }
+            });
+            loadInterstitialAd();
         }
         return interstitialAd;
+    }
+
+    private void loadInterstitialAd() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Reads the retry limit from the "interstitial_retry_limit" preference, which remote config
+     * can set. A missing, non-numeric or negative value falls back to the default; 0 disables
+     * retries.
+     */
+    private int getInterstitialRetryLimit() {
+        try {
+            int limit = Integer.parseInt(AppUtils.getStringPreference("interstitial_retry_limit", "" + DEFAULT_INTERSTITIAL_RETRY_LIMIT));
+            return limit < 0 ? DEFAULT_INTERSTITIAL_RETRY_LIMIT : limit;
+        } catch (Exception e) {
+            return DEFAULT_INTERSTITIAL_RETRY_LIMIT;
+        }
     }
 
     @Override
@@ -65,6 +110,7 @@
         String appId = getString(R.string.ad_app_id);
         MobileAds.initialize(this, appId);
         // Creates the interstitial and starts loading it at startup rather than on first use.
+        // From then on it reloads itself after each close and retries failed loads.
         getInterstitialAd();
 
         // Apply remote config settings
